In the message delete dialog, one tap on "Удалить переписку" immediately wipes the whole conversation with that contact from the local database. There is no second step, and it cannot be undone. The button sits right next to "Удалить сообщение", so it is easy to hit by mistake. Tapping it should first ask the user to confirm that the entire conversation is to be deleted. Only an explicit confirmation should remove anything. Declining should return the user to the original message dialog. Deleting a single message and "Назад" should behave exactly as they do now.

Right now the dialog offers three buttons that all share one `myClickListener`. In its `BUTTON_NEUTRAL` branch the listener logs the press, calls `del_all_message()` and cancels the dialog. `del_all_message()` opens a `DatabaseManager`, calls `deleteMessagesByContact(delete_team, delete_user, delete_contact)` and closes the manager. Nothing stands between the tap and that bulk delete. One misplaced finger destroys every message exchanged with the contact. Deleting a single message is at least limited in scope. Deleting a conversation is not.

The cause is that the destructive action is wired directly to a button in a dialog whose main purpose is acting on one selected message. The neutral button is laid out beside the positive one. That makes an accidental press plausible, especially since the dialog opens from a long press on a message list.

What I want is a second, explicit confirmation step for the bulk delete only. The neutral branch will still log the press and cancel the first dialog. Then, instead of deleting, it calls a new private method that builds a separate `AlertDialog.Builder` on `getContext()`. That dialog gets a title and a message making clear the whole conversation will be gone without recovery, plus two buttons, "Удалить" and "Отмена". A second listener, `confirmAllClickListener`, handles those buttons. Its positive branch logs the confirmation, calls the unchanged `del_all_message()` and cancels. Its negative branch logs the refusal, cancels, and calls `show()` again so the user lands back on the message dialog they came from.

I considered reusing `myClickListener` for the confirmation dialog, since the button constants are the same. That would make `BUTTON_POSITIVE` mean "delete one message" in one dialog and "delete everything" in the other. It is exactly the kind of ambiguity this change exists to remove. A second listener keeps each meaning in one place. I also considered turning this builder itself into a two-stage dialog by swapping its message and buttons. But `show()` sets the message and the three buttons every time it runs. Mixing states on the same builder would be fragile, while a fresh builder for the confirmation is simple and self-contained.

Returning to the main dialog on "Отмена" is done by calling `show()` again. `show()` sets the message and buttons anew and calls `super.show()`, which creates and shows a new dialog, so it can safely run more than once. It also logs "Открыто диалоговое окно удаления сообщения" again. That is accurate, because the window really is opened again. `mAlertDialog` is overwritten with the new dialog. Both callers only invoke `show()` and do not keep the returned dialog, so that makes no difference to them.

There are edge cases in how the confirmation can close. If the user dismisses it with the back key or by tapping outside, no button callback fires and nothing is deleted. That is the safe outcome and needs no extra handling. Cancelling the confirmation re-opens the main dialog, and from there the user can still choose "Удалить сообщение" or "Назад" as before. The single-message path through `del_message()` is untouched. Its `Long.parseLong(delete_date)` behaviour and its comment stay as they are, and so do the positive and negative branches of `myClickListener`.

For logging I stay with the existing pattern, `LogClass.LogToDB("0", "20008", "", text, "0")`. I add entries for opening the confirmation and for each of its two buttons, worded like the current Russian messages. No new import is needed, because `AlertDialog`, `DialogInterface` and `LogClass` are already imported. A few comments also have to change because they would otherwise be false. The class header says the shared listener calls `del_message` or `del_all_message`. The listener's Javadoc says neutral deletes the whole conversation. `del_all_message()` deserves a note that it is now reached only through the confirmation.

The order of field initialisation is not a problem. `myClickListener`'s anonymous class calls the new private method only when a button is clicked, long after construction. `confirmAllClickListener` is an instance field initialised in the constructor, before `show()` can ever run.

Take a concrete case: a dialog built with team "7", user "12", contact "34" and date "1700000000000". Today a single tap on "Удалить переписку" immediately runs `deleteMessagesByContact("7", "12", "34")`, and the conversation is gone. After the change, that tap only closes the first dialog and opens the confirmation. No database call happens. If the user then presses "Удалить", `deleteMessagesByContact("7", "12", "34")` runs exactly once. If they press "Отмена", the message dialog reappears and the database is unchanged. Pressing "Удалить сообщение" on the same dialog still calls `deleteOneMessagesByContact("7", "12", "34", text, 1700000000000L)` directly, with no confirmation.

A test should pin down four things. A neutral press alone must never reach `deleteMessagesByContact`. Confirming must reach it exactly once with the stored team, user and contact. Cancelling or dismissing the confirmation must leave the database untouched and, on "Отмена", bring the main dialog back. The positive and negative buttons of the main dialog must keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-button dialog for a chosen message and deletes from the local database according
  * to the button pressed. The constructor stores the message's identifying values. show() builds
  * and shows the dialog. The shared click listener logs each press with LogClass, then calls
- * del_message or del_all_message and closes the dialog. Each delete opens its own DatabaseManager
- * and closes it afterwards.
+ * del_message, or for the whole conversation opens a second confirmation dialog whose positive
+ * button calls del_all_message, and closes the dialog. Declining the confirmation reopens the
+ * message dialog. Each delete opens its own DatabaseManager and closes it afterwards.
  */
 package com.ixretix.adis.Messages;
 
@@ -53,8 +54,8 @@
         return mAlertDialog;
     }
     /**
-     * Positive deletes the single message, neutral deletes the whole conversation with this
-     * contact, and negative only closes; each branch logs the press first.
+     * Positive deletes the single message, neutral asks for confirmation before deleting the whole
+     * conversation with this contact, and negative only closes; each branch logs the press first.
      */
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialogInterface, int button) {
@@ -66,8 +67,8 @@
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     LogClass.LogToDB("0", "20008", "", "В диалоговом окне удаления сообщений нажата кнопка \"Удалить переписку\"", "0");
-                    del_all_message();
                     dialogInterface.cancel();
+                    showDeleteAllConfirmation();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     LogClass.LogToDB("0", "20008", "", "В диалоговом окне удаления сообщений нажата кнопка \"Назад\"", "0");
@@ -77,6 +78,43 @@
         }
     };
 
+    /**
+     * Asks the user to confirm deleting the whole conversation with this contact. Only the
+     * positive button deletes; the negative button returns to the message dialog, and dismissing
+     * the window deletes nothing.
+     */
+    private void showDeleteAllConfirmation() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle("Удаление переписки");
+        confirmBuilder.setMessage("Вся переписка с этим контактом будет удалена без возможности восстановления. Продолжить?");
+        confirmBuilder.setNegativeButton("Отмена", confirmAllClickListener);
+        confirmBuilder.setPositiveButton("Удалить", confirmAllClickListener);
+        LogClass.LogToDB("0", "20008", "", "Открыто окно подтверждения удаления переписки", "0");
+        confirmBuilder.show();
+    }
+
+    /**
+     * Positive confirms and deletes the whole conversation, negative closes the confirmation and
+     * reopens the message dialog; each branch logs the press first.
+     */
+    DialogInterface.OnClickListener confirmAllClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int button) {
+            switch (button) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    LogClass.LogToDB("0", "20008", "", "В окне подтверждения удаления переписки нажата кнопка \"Удалить\"", "0");
+                    del_all_message();
+                    dialogInterface.cancel();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    LogClass.LogToDB("0", "20008", "", "В окне подтверждения удаления переписки нажата кнопка \"Отмена\"", "0");
+                    dialogInterface.cancel();
+                    show();
+                    break;
+            }
+        }
+    };
+
+    // Reached from the dialog only after the user confirms deleting the whole conversation.
     public void del_all_message() {
         DatabaseManager dataBaseManager = new DatabaseManager();
         dataBaseManager.deleteMessagesByContact(delete_team, delete_user, delete_contact);
